When "remove all" is chosen for a Word, Excel or PowerPoint 97-2003 file, only the document's own summary and document-summary property sets are emptied. Objects embedded in the document, such as an Excel chart inside a Word file, keep their own summary streams in sub-storages. Those streams still hold author, company, title and custom properties, and they end up unchanged in the cleaned output. "Remove all" should empty those embedded property sets too, at any depth, wherever they exist. It should not create such streams in objects that had none. Template mode should stay as it is.

Today the removal path in `clean` works only on the root storage. With `metadata.isRemoveAll()` set, `read` hands back fresh empty sets from `PropertySetFactory.newSummaryInformation()` and `newDocumentSummaryInformation()`. The template's values are put on top, and both sets are written back with `si.write(root, …)` and `dsi.write(root, …)`. Then `EntryUtils.copyNodes(root, copy.getRoot())` copies the whole tree into the new filesystem. That copy includes every sub-storage exactly as it was.

An OLE2 compound file nests. Word keeps embedded OLE objects as storages under its object pool, and Excel keeps them as storages directly under the root. Each of these storages is a small compound document of its own and usually carries its own `\005SummaryInformation` and often `\005DocumentSummaryInformation`. Nothing in `clean` looks below the root, so those streams pass through the copy untouched.

That breaks the promise of the removal mode. The comment on `remove` says every value and custom property goes, and the file header says both streams start as new empty property sets. Take a Word file with an embedded chart whose own summary stream names the author "Sales Dept" and the company "Example Corp". Today removeAll empties the root sets, and the output still carries "Sales Dept" and "Example Corp" inside the embedded storage. With the change, that embedded stream is replaced by an empty SummaryInformation, and a parse of it in the output gives null for author and company.

I limit the change to removeAll. In template mode the user states values for the document, and pushing the template's author, title or custom properties into every embedded object would be a new behaviour nobody asked for. It would also add template custom properties to objects that had none. Template mode keeps its current result exactly, because the new call is guarded by `remove`.

One approach the code suggests is to move the whole read/put/write block into a method and run it for the root and for every sub-storage. That drags the template logic into embedded objects, which I just ruled out. It also means parsing every embedded stream with `PropertySetFactory.create`. An embedded object with a malformed or unusual property set would then raise an exception and turn a working clean into "ficheroCorrupto". For removal no parsing is needed. The stream is replaced by an empty set whatever it held, so a damaged embedded stream cannot make the clean fail.

The new helper walks the children of a `DirectoryNode`. `DirectoryNode` is iterable over `Entry`, and each entry reports `isDirectoryEntry()`. For each sub-storage the helper checks `hasEntry` for the two well-known stream names. It writes a fresh empty set only over a stream that is already there, then recurses into that storage. The root's own streams are documents, not directories, so the walk never touches them again. The root keeps its current handling, including creating the streams when they are missing. Embedded objects deliberately do not get streams created. Adding property sets to objects that never had them would change their layout for no gain.

`PropertySet.write(DirectoryEntry, String)` is already used on the root in the same way. It replaces an existing entry of that name inside the storage it is given. While iterating a parent I only ever write into the child storage, never into the parent, so the parent's entry list does not change during its own iteration. Recursion into the child starts only after the child's writes are done. I therefore iterate directly and do not collect the children first.

The call goes right after the two root writes and before `result = "ficheroAbierto"`. If the walk fails for any reason, `result` still holds "ficheroCorrupto", which matches the meaning the comment gives it: failures before the output file is written count as corrupt. The filesystem is still closed in the `finally`, and the output file is not created in that case. The copy into a fresh `POIFSFileSystem` already leaves freed sectors behind, so the old embedded values also disappear from the written bytes, not just from the live streams.

Edge cases follow. If a storage has only a summary stream, only that stream is replaced, and no document-summary stream appears. If a storage has neither stream, it is left byte for byte as it was, though its own sub-storages are still visited. Deep nesting, such as an embedded object that itself embeds another, is covered by the recursion. Objects that are not stored as sub-storages are probably not reached, for example PowerPoint's embedded objects, which live inside the presentation stream. I do not try to dig those out here. The protection check still runs only on the root, as before.

New imports are `org.apache.poi.poifs.filesystem.Entry` for the loop variable. Nothing else is needed, since `DirectoryNode`, `PropertySetFactory`, `SummaryInformation` and `DocumentSummaryInformation` are already imported. The method signature of `clean` and its return strings stay the same, so the command-line caller that assigns the result to `error` keeps working unchanged.

Several comments become false or incomplete and need mending. The file header now has to say that removal also replaces the embedded objects' streams, and that template values go over the document's own sets. The comment beside `remove` has to mention the embedded objects, and the class Javadoc has to mention them too. The comment on `read` ("A missing stream or removeAll gives the empty set passed in") stays true, because `read` is still used only for the root.

A test should build a compound file with a root summary stream and a sub-storage holding a summary stream with an author set. A second sub-storage should hold only a document-summary stream, and a third should hold a nested storage with a summary stream. After a removeAll clean, the copy should show empty sets in all three embedded places. The second storage should still have no summary stream. A template-mode clean of the same file should leave all embedded streams byte-identical to the input.

@@ -1,8 +1,10 @@
 /*
  * Loads an OLE2 file into memory, refuses password-protected ones, and rewrites its
  * SummaryInformation and DocumentSummaryInformation streams. With removeAll both streams start as
- * new empty property sets. Otherwise the existing sets are read and the template's values are put
- * over them: a null value keeps the old one and an empty one removes it. The edited tree is then
+ * new empty property sets, and the same streams of embedded objects, held in sub-storages at any
+ * depth, are replaced by empty sets wherever they exist. Otherwise the existing sets are read and
+ * the template's values are put over the document's own: a null value keeps the old one and an
+ * empty one removes it. The edited tree is then
  * copied into a new filesystem, written to docFileName and handed to Utils.completeClean. result
  * holds the key of the step that last failed, so an exception at any point returns that message,
  * and the source filesystem is closed in finally.
@@ -39,6 +41,7 @@
 import org.apache.poi.hpsf.Section;
 import org.apache.poi.hpsf.SummaryInformation;
 import org.apache.poi.poifs.filesystem.DirectoryNode;
+import org.apache.poi.poifs.filesystem.Entry;
 import org.apache.poi.poifs.filesystem.EntryUtils;
 import org.apache.poi.poifs.filesystem.NPOIFSFileSystem;
 import org.apache.poi.poifs.filesystem.OfficeXmlFileException;
@@ -49,7 +52,8 @@
 import model.DocumentMetadata;
 
 /**
- * Empties the summary property sets of an OLE2 Office file (doc, xls, ppt), or sets the template's values in them.
+ * Empties the summary property sets of an OLE2 Office file (doc, xls, ppt) and of the objects embedded in it, or sets
+ * the template's values in the file's own sets.
  */
 public class Office97Cleaner {
 
@@ -75,7 +79,8 @@
             if (isProtected(root)) {
                 return "ficheroProtegido";
             }
-            // Removal starts from empty property sets: every value and custom property goes.
+            // Removal starts from empty property sets: every value and custom property goes, in the
+            // document and in the objects embedded in it.
             boolean remove = metadata.isRemoveAll();
             SummaryInformation si = (SummaryInformation) read(root, SummaryInformation.DEFAULT_STREAM_NAME, remove, PropertySetFactory.newSummaryInformation());
             DocumentSummaryInformation dsi = (DocumentSummaryInformation) read(root, DocumentSummaryInformation.DEFAULT_STREAM_NAME, remove, PropertySetFactory.newDocumentSummaryInformation());
@@ -114,6 +119,11 @@
             // Written back into the in-memory tree, replacing the old streams.
             si.write(root, SummaryInformation.DEFAULT_STREAM_NAME);
             dsi.write(root, DocumentSummaryInformation.DEFAULT_STREAM_NAME);
+            if (remove) {
+                // Embedded objects carry their own summary streams in sub-storages; the template
+                // mode leaves them as they are.
+                clearEmbedded(root);
+            }
             result = "ficheroAbierto";
             // Copied into a fresh filesystem, so the freed sectors with the old values stay behind.
             try (POIFSFileSystem copy = new POIFSFileSystem(); OutputStream out = new FileOutputStream(docFileName)) {
@@ -140,6 +150,27 @@
     private static PropertySet read(DirectoryNode root, String name, boolean remove, PropertySet empty) throws Exception {
         // A missing stream or removeAll gives the empty set passed in.
         return (remove || !root.hasEntry(name)) ? empty : PropertySetFactory.create(root, name);
+    }
+
+    /**
+     * Replaces the summary streams of every storage below dir, at any depth, with empty property
+     * sets. The old streams are not parsed, and a storage without them gets none.
+     */
+    private static void clearEmbedded(DirectoryNode dir) throws Exception {
+        for (Entry entry : dir) {
+            if (!entry.isDirectoryEntry()) {
+                continue;
+            }
+            // Only the child storage is written to, so this storage's entries stay as iterated.
+            DirectoryNode storage = (DirectoryNode) entry;
+            if (storage.hasEntry(SummaryInformation.DEFAULT_STREAM_NAME)) {
+                PropertySetFactory.newSummaryInformation().write(storage, SummaryInformation.DEFAULT_STREAM_NAME);
+            }
+            if (storage.hasEntry(DocumentSummaryInformation.DEFAULT_STREAM_NAME)) {
+                PropertySetFactory.newDocumentSummaryInformation().write(storage, DocumentSummaryInformation.DEFAULT_STREAM_NAME);
+            }
+            clearEmbedded(storage);
+        }
     }
 
     private static void put(Section section, int id, Object value) {
